The account request already asks the server for the user's account details, and the reply carries them as attributes of the response element: description, account, phone, level money, present money, user level and user level number. Today none of this reaches the receiver. Only the business list can be read back, so the screen that handles the result cannot show who the account belongs to or what level it has. The header comment promises getters for the results, but they do not exist. Each account value should be readable once the task finishes, and be null when the server left it out. The user level number should also be available as an integer, with a clear value meaning "unknown".

The task already does all the work of fetching the account details. In parseResponse(), when the parser reaches the response element, it copies the description, account, phone, levelmoney, userLevel, presentmoney and userlevelnum attributes into private String fields. Nothing reads those fields afterwards. The only public accessors are getBusinessList() and its two aliases, getAccounts() and getItems(), and all three return the list built from the busi elements. A receiver that gets this object from the handler message can therefore see the businesses and nothing else. The account summary the server sent is parsed and then dropped.

The header comment says the receiver reads the results through the getters once run() has finished. For the account attributes that sentence is currently false, so the missing accessors are a real gap and not a matter of taste. The handler that consumes this task casts msg.obj, checks isSuccess(), and then only asks for getAccounts(). That matches what the class offers today, not what the request returns.

The most direct fix is one plain getter per parsed attribute, in the same style as getBusinessList(): getDescription(), getAccount(), getPhone(), getLevelMoney(), getPresentMoney(), getUserLevel() and getUserLevelNum(). Each returns the field as it is. The values were stored straight from getAttributeValue(), so a missing attribute gives null, and the getter passes that null through unchanged. I write that into each getter's doc so callers know to expect it.

I thought about bundling the values into a KeyValueHolder or a small summary object. The code already uses KeyValueHolder for the business rows, but its four slots (name, value, label, extra) are already stretched to carry busiid, businame, issub and exiredate. Forcing seven account fields into that shape would be worse. A new holder type is more structure than the problem needs, and the handler would have to learn a second object anyway. Plain getters on the task keep the existing pattern, where the task object itself is the result, and they leave every current call untouched.

The money attributes stay as strings. Nothing in the parsing shows whether levelmoney or presentmoney is a whole number, a decimal or already formatted for display. Converting them would mean guessing the server's format, and a wrong guess would quietly lose information. Handing over the raw text lets the screen display it or parse it as it sees fit.

The user level number is different. Its attribute name, userlevelnum, and the field name userLevelNum both say it is a count. Comparing levels or choosing an icon by level is easier with an int than with a string. So besides getUserLevelNum(), which returns the raw text, I add getUserLevelNumber(). It returns the trimmed value parsed with Integer.parseInt, or a public constant UNKNOWN_LEVEL of -1 when the attribute is null, empty or not a whole number.

I use a sentinel constant rather than returning an Integer that can be null, because a primitive int is simpler to compare, and the named constant makes the "unknown" case explicit at the call site. Throwing NumberFormatException to the caller would be wrong here. A malformed level must not crash the screen that shows the account.

Two examples show the difference. Take a body whose response element has account="abc", phone="123", userLevel="gold" and userlevelnum="3", and no levelmoney. Today all those fields are set during parsing, but no caller can reach any of them. After the change, getAccount() gives "abc", getPhone() gives "123", getUserLevel() gives "gold", getUserLevelNum() gives "3", getUserLevelNumber() gives 3, and getLevelMoney() gives null because the attribute was missing.

Now take userlevelnum=" 4 " and, in a second body, userlevelnum="2.5". The first trims to "4" and parses to 4. The second makes parseInt throw, so getUserLevelNumber() returns UNKNOWN_LEVEL, while getUserLevelNum() still returns "2.5" for anyone who wants the text. An empty attribute, userlevelnum="", also makes parseInt throw and so also yields -1. An absent attribute never reaches parseInt because of the null check.

Error responses need a word. The response branch reads the account attributes whether or not the error attribute is present. On a failed request the getters return whatever the server put on the element, most likely nulls. The same holds if the body is not XML at all, or if an IOException stops parsing before the response element: the fields simply stay null. The handler already checks isSuccess() before touching the results. I note in the parse branch that the attributes are stored exactly as sent, so a missing one leaves its field null, which ties the getters' documentation back to where the values come from.

I leave the text field alone. Its own comment says it holds only the last TEXT event of the document, which is not a meaningful result, so exposing it would invite misuse. The business list behaviour also stays exactly as it is. The list is still null when no business element appears, and getAccounts() and getItems() still return that same instance. The existing handler code therefore compiles and behaves as before.

Other places need updating so the documentation stays true. The header comment gains a sentence listing the account attributes and stating that they are returned as raw strings, null when absent. The description field and the six account fields each get a short doc naming the attribute they come from. The new constant gets a doc that points at getUserLevelNumber(). One thing still has to be checked: whether ApiRequest already declares a getDescription(). If it does, this getter probably overrides it with the same String return, which is still fine, because this class keeps its own description field.

A test should feed parseResponse() a body whose response element carries all seven attributes and assert each getter returns its text. It should also cover a body that omits some attributes and expect null for those. For getUserLevelNumber() it should cover "3", " 4 ", "2.5", "" and a missing attribute, expecting 3, 4 and UNKNOWN_LEVEL three times. Because Xml.newPullParser() is the Android parser, such a test probably needs an Android-capable test runner. A further case should confirm that getAccounts() still returns the busi rows unchanged alongside the new values.

@@ -5,7 +5,10 @@
  * calls buildParams() to form a GET query and runs the request with retries and domain failover.
  * On HTTP 200 it calls parseResponse(), which fills the fields below from the XML body. The
  * handler message carries this object, so the receiver reads the results through the getters once
- * run() has finished.
+ * run() has finished. Besides the business list, the getters expose the account attributes of the
+ * response element (description, account, phone, level money, present money, user level and user
+ * level number) as the raw strings sent by the server, each null when the attribute is absent.
+ * The user level number is also offered as an int through getUserLevelNumber().
  */
 package alvoVan.max.request2;
 
@@ -26,11 +29,20 @@
 public final class AccountFetchTask extends ApiRequest {
 
     /**
+     * Returned by getUserLevelNumber() when the userlevelnum attribute is missing or is not a
+     * whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
      * Stays null until a business element is parsed, so getBusinessList() returns null for a
      * response that has none.
      */
     private ArrayList<KeyValueHolder> businessList;
 
+    /**
+     * The description attribute of the response element, null when absent.
+     */
     private String description;
 
     /**
@@ -38,16 +50,34 @@
      */
     private String text;
 
+    /**
+     * The account attribute of the response element, null when absent.
+     */
     private String account;
 
+    /**
+     * The levelmoney attribute, kept as the text the server sent.
+     */
     private String levelMoney;
 
+    /**
+     * The phone attribute of the response element, null when absent.
+     */
     private String phone;
 
+    /**
+     * The userlevelnum attribute as text; getUserLevelNumber() parses it.
+     */
     private String userLevelNum;
 
+    /**
+     * The presentmoney attribute, kept as the text the server sent.
+     */
     private String presentMoney;
 
+    /**
+     * The userLevel attribute of the response element, null when absent.
+     */
     private String userLevel;
 
     public AccountFetchTask(Handler handler) {
@@ -108,6 +138,8 @@
                             if (error != null && !"".equals(error)) {
                                 errorCode = Integer.parseInt(error);
                             }
+                            // The account attributes are stored exactly as sent, so a missing
+                            // attribute leaves its field null and its getter returns null.
                             description = xmlParser.getAttributeValue("",
                                     "description");
                             account = xmlParser.getAttributeValue("", "account");
@@ -157,6 +189,55 @@
         }
     }
 
+    /**
+     * Returns the description attribute of the response element, or null when it was absent.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the account attribute of the response element, or null when it was absent.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns the phone attribute of the response element, or null when it was absent.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Returns the levelmoney attribute as sent by the server, or null when it was absent.
+     */
+    public String getLevelMoney() {
+        return levelMoney;
+    }
+
+    /**
+     * Returns the presentmoney attribute as sent by the server, or null when it was absent.
+     */
+    public String getPresentMoney() {
+        return presentMoney;
+    }
+
+    /**
+     * Returns the userLevel attribute of the response element, or null when it was absent.
+     */
+    public String getUserLevel() {
+        return userLevel;
+    }
+
+    /**
+     * Returns the userlevelnum attribute as text, or null when it was absent.
+     */
+    public String getUserLevelNum() {
+        return userLevelNum;
+    }
+
     public ArrayList<KeyValueHolder> getBusinessList() {
         return businessList;
     }
@@ -172,6 +253,22 @@
         return getBusinessList();
     }
 
+    /**
+     * Returns the userlevelnum attribute parsed as an int after trimming, or UNKNOWN_LEVEL when
+     * the attribute is absent, empty or not a whole number. getUserLevelNum() still gives the raw
+     * text.
+     */
+    public int getUserLevelNumber() {
+        if (userLevelNum == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(userLevelNum.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
     @Override
     public void run() {
         execute();
